Decrypting content whose algorithm parameters are malformed or missing fails with bare runtime errors that say nothing about the problem. A Kuznyechik or Magma identifier whose parameters are not a sequence starting with an octet string, or whose octet string is shorter than the IV, throws a ClassCastException or an index error from deep inside getContentStream. Any algorithm whose identifier carries no parameters throws a NullPointerException. I want such GOST parameters reported as an IOException that names the algorithm and the defect. Non-GOST algorithms without parameters, or with NULL parameters, should simply decrypt with the key alone.

Today getContentStream works out the base cipher name through CipherFactory and always asks for an AlgorithmParameters instance for it. It then branches three ways. For Kuznyechik and for Magma it casts the identifier's parameters to ASN1Sequence, casts the first element to DEROctetString, and copies 8 or 4 bytes out of it with System.arraycopy into a fresh IV. It then builds a GOST3413ParameterSpec.CTR_ACPKM with 128 and 2097152 or with 64 and 65536. For every other algorithm it passes the DER encoding of the parameters to AlgorithmParameters.init. Whatever was built then goes into cipher.init together with the key.

None of these paths checks what it is handed. If the parameters are something other than a sequence, the first cast throws ClassCastException. If the sequence starts with something other than an octet string, the second cast throws. If the octet string is shorter than the IV, arraycopy throws ArrayIndexOutOfBoundsException, and the existing comment admits as much. The parameters themselves may also be missing. AlgorithmIdentifier.getParameters then probably returns null, and every branch calls getDERObject on it and fails with a NullPointerException. An identifier that carries an explicit NULL is no better: the GOST branches fail the cast, and the generic branch hands the encoding of NULL to AlgorithmParameters, which most providers will reject.

A caller sees only an unchecked exception with no text linking it to the CMS structure. The method is declared to throw Exception, so a checked IOException with a clear message fits its contract and costs callers nothing. For the GOST algorithms, a missing or malformed IV is a defect in the data and should be reported as one. For other algorithms, an absent or NULL parameter field is legitimate. Some content-encryption algorithms simply have no parameters, and the right reaction there is to initialise the cipher from the key alone instead of crashing.

I put the parsing of the GOST parameters into one private static helper, createCtrAcpkmSpec. It takes the algorithm name for messages, the parameters, the IV length and the two spec constants. It checks each step the present code assumes: parameters present and not NULL, a sequence, at least one element, first element a DEROctetString, at least ivLength octets. Each failure raises an IOException whose message starts with the algorithm name. Only then does it copy the leading bytes and build the CTR_ACPKM spec exactly as before. The two GOST branches now differ only in the constants they pass.

Those constants get names as private static finals. The old code had the literals inline, each used once in a branch. With one shared helper, a call that reads as createCtrAcpkmSpec(algorithm, params, 8, 128, 2097152) is hard to check by eye. KUZNYECHIK_IV_LENGTH, KUZNYECHIK_BLOCK_BITS and KUZNYECHIK_SECTION_SIZE, with their Magma counterparts, keep the values identical. The reader no longer needs to remember which number is which. The values themselves do not change, because the comment says they match the generator's and the encrypting side depends on them.

A second small helper, isAbsent, answers whether the parameters are null or encode as DERNull. The GOST helper uses it for its first check, and the generic path uses it to choose between the two cipher.init overloads. Testing for DERNull needs the DERNull import from the BC asn1 package that the file already draws on.

I considered a less intrusive option: wrap the existing body in a try/catch that turns ClassCastException and index errors into an IOException. It is shorter but worse. It would also swallow unrelated casting bugs from the provider calls in the same block. It could not say which part of the structure was wrong. It would also do nothing for the absent-parameter case, because the right answer there is not an error at all. Checking each step explicitly gives accurate messages and leaves real programming errors alone.

I also considered checking for an exact IV length instead of a minimum. The present code deliberately takes the leading 8 or 4 bytes of a possibly longer octet string, and the doc comment says it takes "its first 8 bytes". Data produced today may well carry a longer value, so rejecting it would break decryption that works now. The helper keeps the "at least" rule and only rejects what currently crashes.

Here are two examples. First, Kuznyechik with parameters SEQUENCE { OCTET STRING of 6 bytes }. At present the casts succeed and arraycopy throws ArrayIndexOutOfBoundsException. With the helper, the length check fires first and the caller gets an IOException reading "Kuznyechik IV must hold at least 8 bytes, found 6". Second, Magma with a 12-byte octet string. Before and after, the IV is its first 4 bytes and the spec is CTR_ACPKM(iv, 64, 65536), so the result is unchanged. A third case: some other algorithm with no parameters. It fails with NullPointerException now, and afterwards the cipher is initialised with cipher.init(Cipher.DECRYPT_MODE, key).

That last case has a real limit. If the identifier omits parameters for a mode that needs an IV, the outcome is up to the provider. Most JCE ciphers reject decrypt-mode initialisation without parameters by throwing InvalidKeyException, which is still clearer than the old NullPointerException. This is the provider's decision, though, not mine. I will note in the comment that the provider's defaults apply. The GOST algorithms are not affected, because for them an absent field is always an error.

Order of operations changes a little. AlgorithmParameters.getInstance used to run before any branch. Now it runs inside each branch that needs it, still before the parameters are parsed. So a GOST algorithm unknown to the provider still fails with NoSuchAlgorithmException before any parsing. The parameter-less path no longer asks for an AlgorithmParameters object at all. Cipher.getInstance and the CipherFactory lookup keep their places at the top. The returned stream is built exactly as before, through CipherInputStream and NamedBufferedStream.

Comments that become false have to change. The doc comment above getContentStream describes only the happy path. I rewrite it to state the minimum IV lengths, the IOException, and the key-only initialisation. The class header says getContentStream always rebuilds AlgorithmParameters from the identifier, and that is no longer true when there are no parameters. The inline remark about arraycopy throwing goes away along with the code it described. Names callers might use, getContentStream(SecretKey) and the fields, stay as they are.

Tests should cover each rejection with its own message. Parameters that are an INTEGER instead of a sequence; an empty sequence; a sequence starting with an INTEGER; a 3-byte octet string for Magma; an absent field for Kuznyechik. Each should yield an IOException naming the algorithm. A Kuznyechik sample with exactly 8 bytes, and one with 16, should decrypt to the same plaintext as before. A non-GOST algorithm encoded without parameters should reach cipher.init instead of throwing NullPointerException.

@@ -2,8 +2,10 @@
  * Reads a CMS EncryptedData ContentInfo from a stream and decrypts it lazily. The constructor
  * walks the EncryptedData sequence up to the encrypted content, keeping the algorithm identifier
  * and content type and leaving the ciphertext octet stream unread in input. getContentStream
- * rebuilds AlgorithmParameters from the identifier and returns a stream that decrypts input as it
- * is read. The accessors expose the identifier and its encoded parameters, and
+ * rebuilds AlgorithmParameters from the identifier, or initialises the cipher from the key alone
+ * when a non-GOST identifier carries no parameters, and returns a stream that decrypts input as
+ * it is read. Malformed GOST parameters are reported as an IOException naming the algorithm.
+ * The accessors expose the identifier and its encoded parameters, and
  * getUnprotectedAttributes reads the optional attribute set once and caches it.
  */
 package ru.daltevan.cms;
@@ -26,6 +28,7 @@
 import org.bouncycastle.asn1.ASN1SequenceParser;
 import org.bouncycastle.asn1.ASN1SetParser;
 import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import ru.daltevan.asn1.cms.AttributeTable;
@@ -39,6 +42,16 @@
 {
     EncryptedDataSequenceParser              encryptedDataParser;
     private AlgorithmIdentifier encryptionAlgorithm;
+
+    /** IV length in bytes and spec constants the generator uses for Kuznyechik CTR-ACPKM. */
+    private static final int    KUZNYECHIK_IV_LENGTH = 8;
+    private static final int    KUZNYECHIK_BLOCK_BITS = 128;
+    private static final int    KUZNYECHIK_SECTION_SIZE = 2097152;
+    /** IV length in bytes and spec constants the generator uses for Magma CTR-ACPKM. */
+    private static final int    MAGMA_IV_LENGTH = 4;
+    private static final int    MAGMA_BLOCK_BITS = 64;
+    private static final int    MAGMA_SECTION_SIZE = 65536;
+
     /**
      * True until the first getUnprotectedAttributes call tries to read; false afterwards, so later
      * calls return the cached table, or null, without reading again.
@@ -93,34 +106,37 @@
     }
 
     /**
-     * The identifier's parameters are expected to be a sequence whose first element is an octet
-     * string. Kuznyechik takes its first 8 bytes and Magma its first 4, with the same spec
-     * constants the generator uses; any other algorithm initialises from the DER encoding.
+     * Kuznyechik and Magma expect the identifier's parameters to be a sequence whose first element
+     * is an octet string of at least 8 or 4 bytes; its leading bytes become the IV of a CTR-ACPKM
+     * spec built with the same constants the generator uses, and a malformed or absent parameter
+     * field is reported as an IOException naming the algorithm. Any other algorithm initialises
+     * from the DER encoding of its parameters, or from the key alone when the parameters are
+     * absent or NULL.
      */
     public InputStream getContentStream(SecretKey key) throws Exception
     {
         Cipher cipher = Cipher.getInstance(getEncryptionAlgOID());
         String algorithm = CipherFactory.INSTANCE.getBaseCipherName(encryptionAlgorithm.getObjectId().getId());
-
-        AlgorithmParameters i = AlgorithmParameters.getInstance(algorithm);
+        DEREncodable params = encryptionAlgorithm.getParameters();
+
         if (algorithm.equalsIgnoreCase("Kuznyechik")){
-            ASN1Sequence objectAt = ((ASN1Sequence) encryptionAlgorithm.getParameters().getDERObject());
-            byte[] iv = new byte[8];
-            // An octet string shorter than 8 bytes makes arraycopy throw.
-            System.arraycopy(((DEROctetString) objectAt.getObjectAt(0)).getOctets(), 0 , iv, 0, 8);
-            GOST3413ParameterSpec CTR_ACPKM_Paramm = new GOST3413ParameterSpec.CTR_ACPKM(iv, 128,  2097152);
-            i.init(CTR_ACPKM_Paramm);
+            AlgorithmParameters i = AlgorithmParameters.getInstance(algorithm);
+            i.init(createCtrAcpkmSpec(algorithm, params, KUZNYECHIK_IV_LENGTH,
+                    KUZNYECHIK_BLOCK_BITS, KUZNYECHIK_SECTION_SIZE));
+            cipher.init(Cipher.DECRYPT_MODE, key, i);
         }else if(algorithm.equalsIgnoreCase("Magma")){
-            ASN1Sequence objectAt = ((ASN1Sequence) encryptionAlgorithm.getParameters().getDERObject());
-            byte[] iv = new byte[4];
-            System.arraycopy(((DEROctetString) objectAt.getObjectAt(0)).getOctets(), 0 , iv, 0, 4);
-            GOST3413ParameterSpec CTR_ACPKM_Paramm = new GOST3413ParameterSpec.CTR_ACPKM(iv, 64,  65536);
-            i.init(CTR_ACPKM_Paramm);
+            AlgorithmParameters i = AlgorithmParameters.getInstance(algorithm);
+            i.init(createCtrAcpkmSpec(algorithm, params, MAGMA_IV_LENGTH,
+                    MAGMA_BLOCK_BITS, MAGMA_SECTION_SIZE));
+            cipher.init(Cipher.DECRYPT_MODE, key, i);
+        }else if(isAbsent(params)){
+            // Nothing to rebuild: the cipher applies whatever defaults its provider has.
+            cipher.init(Cipher.DECRYPT_MODE, key);
         }else{
-            i.init(encryptionAlgorithm.getParameters().getDERObject().getEncoded());
-        }
-
-        cipher.init(Cipher.DECRYPT_MODE, key, i);
+            AlgorithmParameters i = AlgorithmParameters.getInstance(algorithm);
+            i.init(params.getDERObject().getEncoded());
+            cipher.init(Cipher.DECRYPT_MODE, key, i);
+        }
 
         // Decryption runs as the caller reads, and the stream returned is the one
         // NamedBufferedStream exposes.
@@ -192,4 +208,50 @@
 
         return unprotectedAttributes;
     }
+
+    /**
+     * True when the identifier carries no parameters or carries an explicit NULL.
+     */
+    private static boolean isAbsent(
+            DEREncodable params)
+    {
+        return params == null || params.getDERObject() instanceof DERNull;
+    }
+
+    /**
+     * Builds the CTR-ACPKM spec from the identifier's parameters, which must be a sequence whose
+     * first element is an octet string holding at least ivLength bytes. Only the leading ivLength
+     * bytes are used as the IV; every defect is reported with the algorithm name.
+     */
+    private static GOST3413ParameterSpec createCtrAcpkmSpec(
+            String       algorithm,
+            DEREncodable params,
+            int          ivLength,
+            int          blockBits,
+            int          sectionSize)
+            throws IOException
+    {
+        if (isAbsent(params))
+        {
+            throw new IOException(algorithm + " parameters are missing");
+        }
+        if (!(params.getDERObject() instanceof ASN1Sequence))
+        {
+            throw new IOException(algorithm + " parameters must be a SEQUENCE");
+        }
+        ASN1Sequence objectAt = (ASN1Sequence)params.getDERObject();
+        if (objectAt.size() == 0 || !(objectAt.getObjectAt(0) instanceof DEROctetString))
+        {
+            throw new IOException(algorithm + " parameters must start with an OCTET STRING");
+        }
+        byte[] octets = ((DEROctetString)objectAt.getObjectAt(0)).getOctets();
+        if (octets.length < ivLength)
+        {
+            throw new IOException(algorithm + " IV must hold at least " + ivLength
+                    + " bytes, found " + octets.length);
+        }
+        byte[] iv = new byte[ivLength];
+        System.arraycopy(octets, 0, iv, 0, ivLength);
+        return new GOST3413ParameterSpec.CTR_ACPKM(iv, blockBits, sectionSize);
+    }
 }
